The budget sheet can show and return a choice the user never made. If a given id has no matching budget, the picker can land on an unrelated entry. If the given upper and lower budgets conflict, the sheet opens on that pair and submits it unchanged. When the view is rebuilt, every entry appears twice and the user's choice is replaced by the ids passed at the start. An unknown id should open as no limit. A conflicting pair should open with the lower budget kept and the upper one adjusted as the pickers already do. A rebuilt view should keep the current choice, without duplicates.

The fragment treats the two NumberPickers as the only holder of the selection, and it treats viewInit as something that runs once. Neither assumption holds everywhere. onViewCreated calls viewInit each time a view is created, and the same fragment instance can get a second view, for example after a detach and attach or a return from the back stack. The lists and the constructor ids belong to the instance and therefore outlive the view, while the picker positions die with it.

The first fault is in the preselection. It finds the Budget whose cd equals the id and passes the result to indexOf, so an id without a match ends up as indexOf(null), which is -1. That value is assigned straight to the picker. NumberPicker does not always clamp an out-of-range value to the minimum. Once it has enough entries for its wheel to wrap, it wraps the value too, and -1 becomes the last position.

For example, suppose the upper list holds the no-limit sentinel and four budgets, so its last index is 4, and upperBudgetId is 9 with no such cd. Today the lookup gives -1, the wrapping picker settles on 4, and submitting without touching anything reports the fourth budget as the upper bound. With the lookup falling back to index 0, the picker opens on 上限なし and submit reports -1, which is the id the class already uses for no limit.

The second fault is that the coupling rule lives only in the two change listeners. The comment beside the preselection already says that setting value from code does not fire them, so the opening pair is never checked. A pair that a user cannot reach by scrolling can still be shown and submitted, and it is repaired only if the user happens to move a picker.

Take the same upper list with cds equal to their indexes, and ids of 2 for upper and 3 for lower. Today the pickers open on 2 and 3, and submit passes on an upper bound whose index is below the lower one. Under the new lines the lower index 3 stays and the upper index becomes 4. With ids 2 and 4, the next upper index would be 5, which is past the last index 4, so the upper picker opens at 0. Those are the same results that choosing lower 3 or lower 4 by hand gives.

A conflicting pair could be resolved in either direction, because the two listeners each keep the value that was just chosen. At opening there is no latest choice, so I have to pick one side. I keep the lower bound and let the upper one give way, since that only ever raises or removes the upper limit and leaves a real lower limit in place. Keeping the upper side could silently drop the lower bound altogether when the upper index is 1. An equal pair counts as a conflict too, because the listeners already compare with <= and >=.

To avoid writing the rule a third time, I move it into a small private value type, BudgetIndexes, which holds both picker positions. keepUpper and keepLower return either the same pair or the corrected one, and the listeners and the opening code all go through them. The conflict condition is the one the listeners spell out now: both indexes are non-zero and the upper is less than or equal to the lower. The listeners therefore move the other picker to the same place as before. When there is no conflict, they assign the value the picker already holds, which NumberPicker ignores.

The third fault appears when the view is rebuilt. createData appends to lists that still hold the previous entries, so a list of five becomes a list of ten, with a second sentinel at index 5. The listeners recognise only index 0 as no limit, so that second 上限なし or 下限なし behaves like a real budget in the coupling. Clearing both lists just before they are filled keeps one sentinel at index 0 and one copy of each record, however often viewInit runs. I prefer that to skipping the load when the lists are already filled, because a fresh read also picks up any change in the stored records.

Clearing the lists alone would still lose the user's choice, because preselection would go back to the constructor ids. I therefore keep two ids in the fragment, selectedUpperId and selectedLowerId, and preselect from those. onDestroyView stores whatever the pickers show at that moment, before the view goes away. If the user scrolled from 2 and 1 to 4 and 3, the next view opens on 4 and 3, whereas today it opens on 2 and 1 again.

I store ids rather than positions because the records are read again for the new view. If a record has disappeared in between, its id simply finds no match and opens as no limit, whereas a stored position could point at a different budget. The lookup and the conflict check then serve both the first opening and the rebuild. A pair produced by the listeners never conflicts with the list it was chosen from, so the check leaves a normal choice alone.

Reading the pickers in onDestroyView is deliberate. Tracking the choice in the change listeners would miss every value set from code, including the reset button, because such assignments do not notify them. Submit also keeps reading the pickers for the same reason: HomeSearchJobsTest obtains this fragment's view through requireView, and it probably sets the picker values directly before it submits. The lower title still comes from the first lower entry with the chosen cd, as it does now.

Kept ids must not leak from one showing of the sheet into the next. BasicSearchAdapter constructs the fragment with a listener object, and if it reused one instance after a cancel, the abandoned choice should not come back. onCreate runs once per fragment lifecycle and not for a rebuilt view, so copying the constructor ids there gives every new showing its proper starting point.

I do not put the ids into the saved instance state. The constructor takes a listener, so the platform cannot recreate this fragment by itself without a factory that supplies one, and a Bundle would suggest a guarantee the class does not give. The constructor and BudgetSelectListener stay as they are, so the adapter compiles unchanged. What a caller does notice is that an unknown id or a conflicting pair, submitted untouched, now comes back corrected.

Tests should pin down the opening states first: an unknown id on each side opens at 0, upper 2 with lower 3 opens at 4 and 3 when the last upper index is 4, lower 4 opens with upper at 0, and a valid pair opens untouched. The unknown-id case needs a list long enough for the wheel to wrap, because a shorter list clamps to 0 and would pass today. Another test should change both pickers, detach and reattach the fragment, and check that the entry count is unchanged and the chosen ids are what submit reports.

@@ -2,7 +2,9 @@
  * Supplies the content of a bottom sheet where the user picks an upper and a lower budget bound on
  * two NumberPickers. viewInit loads Budget records from Realm into two lists whose indexes match
  * the picker values, with index 0 reserved for a no-limit entry. It then couples the pickers so
- * the upper index stays above the lower one and preselects the ids it was given. On submit it
+ * the upper index stays above the lower one and preselects the ids it was given, or the ids last
+ * shown if the view is rebuilt. An id with no entry opens as no limit, and a conflicting pair is
+ * corrected before it is shown. On submit it
  * passes ids and titles to the listener and dismisses the parent sheet. The parent fragment must
  * be a CustomBottomSheetDialogFragment, because viewInit casts to it. onResume reports a screen
  * view to analytics.
@@ -32,7 +34,9 @@
 
 /**
  * The two ids are compared against each Budget's cd parsed as Int, and -1 matches the no-limit
- * entry.
+ * entry. An id that matches no Budget falls back to the no-limit entry as well. If the two ids
+ * conflict, the lower one is kept and the upper one moves, as if the lower one had just been
+ * picked.
  */
 class BudgetSelectDialogFragment(
     private val listener: BudgetSelectListener,
@@ -47,10 +51,43 @@
     private val upperBudgetList = ArrayList<Budget>()
     private val lowerBudgetList = ArrayList<Budget>()
 
+    /**
+     * Ids to preselect when a view is created. They start as the constructor ids, and onDestroyView
+     * replaces them with the ids the pickers show at that moment.
+     */
+    private var selectedUpperId = upperBudgetId
+    private var selectedLowerId = lowerBudgetId
+
     private val screenId = ScreenId.MODAL_BUDGET.id
     private val siteSection = SiteSection.MODAL_BUDGET.section
     private val categoryOne = CategoryOne.SELECT.one
     private val categoryTwo = CategoryTwo.MODAL_BUDGET.two
+
+    /**
+     * Picker values of both sides. Index 0 means no limit and never conflicts with the other side.
+     */
+    private data class BudgetIndexes(val upper: Int, val lower: Int) {
+        private val isConflict: Boolean
+            get() = upper != 0 && lower != 0 && upper <= lower
+
+        /**
+         * 上限を優先し、矛盾する場合は下限を動かす
+         */
+        fun keepUpper(): BudgetIndexes =
+            if (isConflict) copy(lower = upper - 1) else this
+
+        /**
+         * 下限を優先し、矛盾する場合は上限を動かす
+         * @param lastUpperIndex 上限リストの最後のインデックス
+         */
+        fun keepLower(lastUpperIndex: Int): BudgetIndexes =
+            when {
+                !isConflict -> this
+                // No upper entry is left above the lower index, so upper resets to no limit.
+                lower + 1 > lastUpperIndex -> copy(upper = 0)
+                else -> copy(upper = lower + 1)
+            }
+    }
 
     interface BudgetSelectListener {
         /**
@@ -68,6 +105,14 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate does not run again for a rebuilt view, so this only drops a choice left over
+        // from an earlier showing of the same instance.
+        selectedUpperId = upperBudgetId
+        selectedLowerId = lowerBudgetId
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +125,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewInit()
+    }
+
+    override fun onDestroyView() {
+        // The picker values are lost with the view, so the chosen ids are kept for the next one.
+        selectedUpperId = selectedUpper().cd.toInt()
+        selectedLowerId = selectedLower().cd.toInt()
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -114,7 +166,11 @@
         Realm.getDefaultInstance().use { realm ->
             realm.copyFromRealm(realm.where(Budget::class.java).findAll())
         }.let {
-            // The sentinel sits at index 0 of each list, and the coupling listeners and the reset
+            // The lists outlive the view, so entries loaded for an earlier view are removed first.
+            upperBudgetList.clear()
+            lowerBudgetList.clear()
+
+            // The sentinel sits at index 0 of each list, and BudgetIndexes, indexOfId and the reset
             // button treat index 0 as no limit.
             upperBudgetList.add(Budget(-1, -1, "-1", "上限なし"))
             lowerBudgetList.add(Budget(-1, -1, "-1", "下限なし"))
@@ -126,6 +182,12 @@
             lowerBudgetList.addAll(it.filter { budget -> budget.type == 1 && budget.cd.isNotEmpty() })
         }
     }
+
+    /**
+     * 予算IDに対応するインデックスを取得する（該当なしの場合は0）
+     */
+    private fun List<Budget>.indexOfId(id: Int): Int =
+        indexOfFirst { it.cd.toInt() == id }.coerceAtLeast(0)
 
     /**
      * 各Viewの設定
@@ -155,46 +217,42 @@
         }
 
         /** 選択したピッカー値が他の値を超えないようにするための制約 */
-        binding.upperBudgetPicker.setOnValueChangedListener { picker, _, newVal ->
-            binding.lowerBudgetPicker.value.let { lower ->
-                if (lower != 0 && newVal != 0 && newVal <= lower)
-                    binding.lowerBudgetPicker.value = newVal - 1
-            }
+        binding.upperBudgetPicker.setOnValueChangedListener { _, _, newVal ->
+            val indexes = BudgetIndexes(upper = newVal, lower = binding.lowerBudgetPicker.value)
+            binding.lowerBudgetPicker.value = indexes.keepUpper().lower
         }
         // For example, with a last upper index of 4 and upper at 3, choosing lower 3 sets upper to
         // 4, and choosing lower 4 sets upper to 0.
-        binding.lowerBudgetPicker.setOnValueChangedListener { picker, _, newVal ->
-            binding.upperBudgetPicker.value.let { upper ->
-                if (upper != 0 && newVal != 0 && newVal >= upper)
-                    // If the new lower index plus one is past the last index of the upper list,
-                    // upper resets to 0 (no limit), otherwise it moves to the new lower index plus
-                    // one.
-                    binding.upperBudgetPicker.value = if (newVal + 1 > upperBudgetList.lastIndex) 0 else newVal + 1
-            }
+        binding.lowerBudgetPicker.setOnValueChangedListener { _, _, newVal ->
+            val indexes = BudgetIndexes(upper = binding.upperBudgetPicker.value, lower = newVal)
+            binding.upperBudgetPicker.value = indexes.keepLower(upperBudgetList.lastIndex).upper
         }
 
         /** 初期値設定 */
-        binding.upperBudgetPicker.value = upperBudgetList.indexOf(upperBudgetList.find { it.cd.toInt() == upperBudgetId })
-        // Setting value from code does not fire the change listeners, so these initial values are
-        // not checked against each other.
-        binding.lowerBudgetPicker.value = lowerBudgetList.indexOf(lowerBudgetList.find { it.cd.toInt() == lowerBudgetId })
+        // Setting value from code does not fire the change listeners, so the pair is checked here
+        // before the pickers show it.
+        showIndexes(
+            BudgetIndexes(
+                upper = upperBudgetList.indexOfId(selectedUpperId),
+                lower = lowerBudgetList.indexOfId(selectedLowerId)
+            ).keepLower(upperBudgetList.lastIndex)
+        )
 
         // 閉じる対象の親ボトムシートダイアログ
         val fragment = parentFragment as CustomBottomSheetDialogFragment
 
         // 決定ボタン
         binding.submitButton setSafeClickListener  {
-            // Picker values always lie in 0..size-1, so they index the lists directly.
-            val upperIndex = binding.upperBudgetPicker.value
-            val lowerIndex = binding.lowerBudgetPicker.value
+            val upper = selectedUpper()
+            val lower = selectedLower()
 
             // lowerBudgetStr is the title of the first lower entry whose cd equals the selected
             // entry's cd.
             listener.onSelect(
-                upperBudgetId = upperBudgetList[upperIndex].cd.toInt(),
-                upperBudgetStr = upperBudgetList[upperIndex].title,
-                lowerBudgetId = lowerBudgetList[lowerIndex].cd.toInt(),
-                lowerBudgetStr = lowerBudgetList.first { it.cd.toInt() == lowerBudgetList[lowerIndex].cd.toInt() }.title
+                upperBudgetId = upper.cd.toInt(),
+                upperBudgetStr = upper.title,
+                lowerBudgetId = lower.cd.toInt(),
+                lowerBudgetStr = lowerBudgetList.first { it.cd.toInt() == lower.cd.toInt() }.title
             )
 
             // The parent sheet is dismissed only after the listener has received the selection.
@@ -211,8 +269,20 @@
         binding.searchReset setSafeClickListener {
             // Reset only moves both pickers to the no-limit entries, and the sheet stays open
             // until submit or cancel.
-            binding.upperBudgetPicker.value = 0
-            binding.lowerBudgetPicker.value = 0
-        }
-    }
+            showIndexes(BudgetIndexes(upper = 0, lower = 0))
+        }
+    }
+
+    /**
+     * 両方のPickerを指定した位置に動かす
+     */
+    private fun showIndexes(indexes: BudgetIndexes) {
+        binding.upperBudgetPicker.value = indexes.upper
+        binding.lowerBudgetPicker.value = indexes.lower
+    }
+
+    // Picker values always lie in 0..size-1, so they index the lists directly.
+    private fun selectedUpper(): Budget = upperBudgetList[binding.upperBudgetPicker.value]
+
+    private fun selectedLower(): Budget = lowerBudgetList[binding.lowerBudgetPicker.value]
 }
